The "Me" tab never reflects signing out. When a refresh finds no session token, it returns without touching anything. The previous user's avatar, nickname, phone number and the applicant red dot stay on screen, on both the item badge and the Me tab of the main navigation.

A statistics reply that was already in flight can also arrive after sign-out, or after a newer refresh, and still switch the red dot on.

When nobody is signed in, the header should show a clear signed-out state and no red dot. Outdated statistics replies should be ignored.

Today `refreshUserInfo` runs a chain of guards before it touches the header. If the token is empty it returns. Its own comment says that nothing in the header changes in that case and whatever was shown before stays on screen. This refresh is exactly what runs when the user signs out: either the `UserChanged` event arrives or the fragment resumes after the user leaves the settings screens. So the most important transition for this header is the one it ignores. The avatar loaded through `ImageLoader`, the nickname, the mobile number and any red dot all keep describing someone who is no longer signed in.

The red dot is the worse half. The badge is set from the statistics response, and the navigation hint point is set on the host activity, but only a later successful response clears them. After sign-out no request is made, because the token guard returns first. A dot that was showing therefore stays on both the item badge and the Me tab indefinitely.

A second problem sits inside the statistics callback. `onSuccess` applies whatever it receives, whenever it arrives. Take a refresh that starts while signed in, then a sign-out that triggers another refresh before the first reply lands. The late reply can still report applicants and switch the dot back on for a signed-out screen. Two quick refreshes in a row have the same race: the older reply can overwrite the newer one if it arrives second.

For the header, I treat only the missing token as "signed out". The two later guards, a null user id and a null user info, most likely mean the session exists but the profile has not been fetched yet. Blanking the header there would flash a signed-out look during a normal login. Those guards keep returning silently as they do now. The token branch gets a dedicated path that resets the header and drops the dot, and I rewrite the comment above the guards so it no longer claims the no-token case leaves the header alone. The `userInfo` field is also cleared on that path, and its comment says so.

For the signed-out avatar I do not want to guess at a drawable resource. The layout already defines what `iv_head` shows before any user is loaded. So `bindViews` captures `headImage.getDrawable()` once, right after finding the view, and the signed-out path restores that drawable. The nickname slot gets "未登录". The phone slot gets "点击登录", which fits because the header's click goes through `LoginRequiredClickListener`, and that class probably leads the user to log in when there is no session. Both texts live in final string fields next to the existing hard-coded "未绑定手机" style, rather than in new resources the file does not know about.

For the race I use a plain request counter in an int field. `loadApplyStatistics` takes `++statisticsRequestSerial` and captures it in a final local. `onSuccess` ignores the reply unless that number is still the latest. The signed-out path also bumps the counter, so any reply still in flight is dropped from then on. I prefer this to disposing the subscription. `ResponseCallback` comes from elsewhere and I would only be guessing at how to cancel it. The counter needs nothing beyond what the file already has, and the callback probably runs on the main thread through `RxSchedulers.applySchedulers()`, so an unsynchronised int is enough. The callback also checks `isAdded()`, because a reply that lands after the fragment left its activity has nothing meaningful to update.

The badge and tab logic currently sits twice inside `onSuccess`, in both branches of the if. The signed-out path needs the "hide" half of it too. So I pull it into one helper that takes a boolean. The badge gets -1 (plain dot, no number) or 0 (hidden). The navigation bar gets `setHintPoint(..., true)` or `clearHintPoint(...)` for `getMeTabIndex()`.

Inside that helper the cast to `EipMainActivity` becomes an instanceof check. The helper can now run from any refresh, including one fired by an event while the fragment is not in that activity, and a ClassCastException there would be worse than leaving the tab alone. In the only place this fragment lives today, the main activity creates it lazily, so this changes nothing in practice. `badge` keeps its null check, because it is only assigned when a `FragmentMeItemView` binds to this fragment.

With the signed-out branch in place, `refreshUserInfo` would mix three jobs, so I split it. The signed-in header filling moves into its own method that takes the `UserInfoModel` once, instead of calling `userSession.getUserInfo()` five more times. The statistics request moves into `loadApplyStatistics`, indented exactly as before, so the `compose` and `subscribe` lines stay untouched.

While moving the phone check I collapse `VerifiedPhone && VerifiedPhone` to a single `VerifiedPhone`, which is the same condition. The only ordering difference is that the picture icon getter now runs before the nickname getter, and both are plain reads. `refreshUserInfo` still calls `getUserInfo()` for its null guard, and the field assignment stays where it was.

On edge cases: the signed-out path touches `headImage`, `usernameText` and `accountText`. I let it return after hiding the dot if `headImage` is still null, in case an event arrives before `onCreateView` has bound the views. A pending Glide load started by `ImageLoader` for the old avatar could in principle finish after the reset and paint over the default drawable. `ImageLoader` is a wrapper I should not reach around, so that probably needs a look there if it ever shows up. If the configuration hides the header, `userInfoLayout` stays GONE and the reset is invisible, which is fine. The badge and tab are still cleared.

Two examples. First, a user signed in with nickname "Lin" and a verified phone, with three pending applicants, so the dot is showing. The user logs out, and `UserChanged` arrives with an empty token. Today the header still reads "Lin", the phone number and the old avatar, and the dot stays on the badge and the Me tab. With the new lines the avatar returns to the layout's default, the name reads "未登录", the account line reads "点击登录", the badge number becomes 0, and the tab hint is cleared.

Second, a refresh takes request number 1 and its reply is still pending when the user signs out. The signed-out path bumps the counter to 2. When reply 1 arrives with an apply count of 3, the check `1 != 2` sends it back, and the dot stays hidden. Today that reply would call `setBadgeNumber(-1)` and set the tab hint again.

Comments need to follow the behaviour. The class comment gains two sentences on the signed-out state and ignored stale replies. The `onEvent` comment notes that a `UserChanged` with no token now resets the header. The `onResume` comment mentions returning after signing out elsewhere. The comment above the old cast goes away with the cast, and the applicant-count comment moves with the call it describes.

A test should pin down three things. With an empty token, `refreshUserInfo` leaves the two text views at "未登录" and "点击登录" and hides the badge. A signed-in refresh still shows the nickname and either the phone number or "未绑定手机". A statistics reply captured before a sign-out does not change the badge when delivered afterwards. The main-activity test that builds the tab list only names this class through its class literal, and the new fields and methods are private, so it compiles as before. `FragmentMeItemView` still assigns the public `badge` field.

@@ -4,12 +4,16 @@
  * views and then builds the listeners and the configured rows, so the views must be bound before
  * setupListeners runs. refreshUserInfo fills the header from UserSession and then asks the
  * enterprise API for statistics. When users are applying, it shows a red dot on this fragment's
- * badge and on the host activity's navigation tab. The refresh runs on every resume and on
- * EventBus enterprise or user change events.
+ * badge and on the host activity's navigation tab. Without a session token the header switches to
+ * a signed-out state: the layout's own avatar, a "not logged in" name, a login hint in place of
+ * the phone number, and no red dot. Statistics responses that arrive after a newer refresh or
+ * after sign-out are ignored. The refresh runs on every resume and on EventBus enterprise or user
+ * change events.
  */
 package ltd.deepblue.eip.ui.fragment.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,9 +82,23 @@
     private View rootView;
     /**
      * Assigned from the session on each refresh once a token exists, even when a later guard
-     * returns early.
+     * returns early. Cleared when a refresh finds no token.
      */
     private UserInfoModel userInfo;
+    /**
+     * Avatar the layout shows before any user is loaded, restored when the user signs out.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * Shown in place of the nickname and the phone number while no user is signed in.
+     */
+    private final String signedOutNameText = "未登录";
+    private final String signedOutAccountText = "点击登录";
+    /**
+     * Bumped for every statistics request and on sign-out; a response only applies while its own
+     * number is still the latest, so a slow response cannot bring the red dot back.
+     */
+    private int statisticsRequestSerial;
 
     /**
      * Returning true opts this fragment into EventBus, which the onEvent subscriber needs.
@@ -106,6 +124,7 @@
         usernameText = (TextView) rootView.findViewById(R.id.tv_username);
         accountText = (TextView) rootView.findViewById(R.id.tv_account);
         headImage = (ImageView) rootView.findViewById(R.id.iv_head);
+        defaultHeadDrawable = headImage.getDrawable();
         userInfoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_user_info);
         memberShipLayout = (ConstraintLayout) rootView.findViewById(R.id.cl_member_ship);
         containerView = (LinearLayout) rootView.findViewById(R.id.mContainerView);
@@ -170,52 +189,90 @@
      * 初始化用户信息
      */
     public void refreshUserInfo() {
-        // Each guard below returns silently. For example, with no token nothing in the header
-        // changes, and whatever was shown before stays on screen.
+        // Without a token the header switches to the signed-out state and the red dot goes away.
+        // The other guards still return silently and leave the header as it is, for example while
+        // a signed-in user's profile has not been loaded yet.
         UserSession userSession = UserSession.getInstance();
         if (getActivity() == null) return;
-        if (TextUtils.isEmpty(userSession.getToken())) return;
+        if (TextUtils.isEmpty(userSession.getToken())) {
+            showSignedOutHeader();
+            return;
+        }
         userInfo = userSession.getUserInfo();
         if (userSession.getUserId() == null) return;
         if (userSession.getUserInfo() == null) return;
-        String userName = userSession.getUserInfo().getNickName();
-        ImageLoader.loadImage(headImage, userSession.getUserInfo().getPictureIcon());
-        usernameText.setText(userName);
+        showSignedInHeader(userSession.getUserInfo());
+        loadApplyStatistics();
+    }
+
+    /**
+     * Fills the header from the signed-in user's profile.
+     */
+    private void showSignedInHeader(UserInfoModel info) {
+        ImageLoader.loadImage(headImage, info.getPictureIcon());
+        usernameText.setText(info.getNickName());
 
         // Shows the mobile number only for a verified phone; otherwise it shows a "phone not
         // bound" text.
-        if (userSession.getUserInfo().VerifiedPhone && userSession.getUserInfo().VerifiedPhone) {
-            accountText.setText(userSession.getUserInfo().MobilePhone);
+        if (info.VerifiedPhone) {
+            accountText.setText(info.MobilePhone);
         } else {
             accountText.setText("未绑定手机");
         }
-        /**
-         * 获取企业统计信息，有申请用户时显示小红点
-         */
+    }
+
+    /**
+     * 获取企业统计信息，有申请用户时显示小红点
+     */
+    private void loadApplyStatistics() {
+        // Each request takes a new number; only the latest one may change the red dot.
+        final int requestSerial = ++statisticsRequestSerial;
         EnterpriseApi.getService().getEnterpriseStatistics(new GetEnterpriseStatisticsRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<GetEnterpriseStatisticsResponse>() {
                     @Override
                     public void onSuccess(GetEnterpriseStatisticsResponse response) {
-                        // Casts the host to EipMainActivity, so the fragment must be attached to
-                        // that activity when the response arrives.
-                        EipMainActivity eipMainActivity = (EipMainActivity) activity;
+                        // A response from an older request, or one that lands after sign-out or
+                        // after the fragment left its activity, no longer describes this screen.
+                        if (requestSerial != statisticsRequestSerial || !isAdded()) return;
                         // Any positive apply count, such as 3, shows a plain dot and not the
                         // number. A null response or a count of zero hides both the badge and the
                         // tab hint.
-                        if (response != null && response.getApplyUserCount() > 0) {
-                            if (badge != null) {
-                                badge.setBadgeNumber(-1);//显示小红点，不显式数字
-                            }
-                            eipMainActivity.getNavigationBar().setHintPoint(eipMainActivity.getMeTabIndex(), true);
-                        } else {
-                            if (badge != null) {
-                                badge.setBadgeNumber(0);//隐藏小红点
-                            }
-                            eipMainActivity.getNavigationBar().clearHintPoint(eipMainActivity.getMeTabIndex());
-                        }
+                        showApplyHint(response != null && response.getApplyUserCount() > 0);
                     }
                 });
+    }
+
+    /**
+     * Resets the header to the signed-out state and drops the red dot, since the statistics
+     * belong to the previous user. Any statistics response still in flight is ignored from here on.
+     */
+    private void showSignedOutHeader() {
+        userInfo = null;
+        statisticsRequestSerial++;
+        showApplyHint(false);
+        if (headImage == null) return;
+        headImage.setImageDrawable(defaultHeadDrawable);
+        usernameText.setText(signedOutNameText);
+        accountText.setText(signedOutAccountText);
+    }
+
+    /**
+     * Shows or hides the red dot on this fragment's badge and on the host's Me tab. The badge
+     * shows a plain dot and not a number. The tab is only touched while the host is
+     * EipMainActivity.
+     */
+    private void showApplyHint(boolean show) {
+        if (badge != null) {
+            badge.setBadgeNumber(show ? -1 : 0);//-1 显示小红点，不显式数字；0 隐藏小红点
+        }
+        if (!(activity instanceof EipMainActivity)) return;
+        EipMainActivity eipMainActivity = (EipMainActivity) activity;
+        if (show) {
+            eipMainActivity.getNavigationBar().setHintPoint(eipMainActivity.getMeTabIndex(), true);
+        } else {
+            eipMainActivity.getNavigationBar().clearHintPoint(eipMainActivity.getMeTabIndex());
+        }
     }
 
     @Nullable
@@ -231,7 +288,8 @@
 
     /**
      * Runs on the main thread because it updates views. Only EnterpriseChanged and UserChanged payloads trigger a
-     * refresh; other values are ignored.
+     * refresh; other values are ignored. A UserChanged that arrives when the session no longer has
+     * a token resets the header to the signed-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BundleKeys bundleKeys) {
@@ -245,7 +303,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume keeps the header and red dot up to date after the user
-        // returns from the user info or membership screens.
+        // returns from the user info or membership screens, including after signing out there.
         if (getActivity() == null) return;
         refreshUserInfo();
     }
